A road section's length, speed limit, free-flow travel time, sample count and its two travel-time bounds can today be set to negative numbers. None of these makes sense, yet the value is stored silently and only shows up later as a wrong figure, far from the code that supplied it. Setting any of these six to a negative value should fail at once as an illegal argument, with a message giving the parameter, the value and the road concerned, and leave the earlier value in place. Zero, and null for either bound, must stay acceptable.

The six setters in question, for roadLength, speedLimit, freeFlowTTime, sampleNum, upperTTimeBound and lowerTTimeBound, do nothing but assign their argument to the field. Whatever comes in is what the matching getter hands back. That is fine for a name or a label, but these six are physical measures, a count and travel times, and a negative number is never a sensible value for any of them.

The cost of accepting one is that the mistake travels. The object is passed over a remote interface: getRoadParam returns one and updateRoadParam takes one. A sign slip or a failed subtraction on one side can therefore end up as a road parameter on the other. Whoever then notices an odd speed or an odd travel time has a number but no trace of which code set it. The setter is the last point where the culprit is still on the call stack.

So I want the setters themselves to refuse a negative argument. The fitting exception is IllegalArgumentException: it is unchecked, so no signature changes and every existing call still compiles. The return types and parameter types of the setters stay as they are too, which matters for any mapping that binds by property name.

The alternative I weigh is one separate method that checks the whole object and is called before saving. It would disturb nobody, but it would also protect nobody until each caller remembered to use it, and by the time it ran the offending call would be long finished. Checking on assignment needs no cooperation and points straight at the faulty line, so I prefer it.

The message has to be useful on its own, since it may well be read in a log. It should carry the parameter name, the rejected value and the road. The road ID is held in the same object, so I can include it, but it may not have been set yet when one of these setters runs. Printing "road null" would look like a second fault, so in that case the message says plainly that the road has no ID set.

Take an object whose road ID is R12 and whose length is 800, and call setRoadLength(-250). Under the present lines the field becomes -250 and getRoadLength returns -250. Under the new ones the call throws with the text "roadLength must not be negative, got -250 for road R12", and getRoadLength still returns 800. The old value survives because the check runs while the right-hand side of the assignment is being evaluated, so the field is never touched when it fails.

The bounds need a little more care because they are Integer, and null is how an unset bound reads. Calling setUpperTTimeBound(null) stores null today and has to go on doing so, since clearing a bound is legitimate. Passing that null straight to a check on an int would unbox it and throw a NullPointerException, so the nullable case gets its own small step that only looks at the number when there is one. With -5 the same setter stores -5 now and will throw, naming upperTTimeBound; with 90 it stores 90 both before and after.

Zero stays allowed everywhere. For the int fields it is what an unset value reads, so code that copies an incomplete record from one object to another passes zeros through these setters quite properly. The condition is therefore strictly less than zero, not less than or equal to it.

It is tempting to go further and reject a lower bound that lies above the upper one, as the field comment already says nothing checks this. I leave that alone on purpose. The bounds arrive through two separate calls, so moving a section from 10 and 20 to 30 and 40 passes through a state of 30 and 20 if the lower one is set first. A check inside the setters would reject that perfectly good update depending on call order. The comment keeps its warning about the ordering and only gains the part that becomes true.

I also keep the two filter rates out of it. Their names alone do not tell me whether a rate is a plain percentage or a signed deviation, and for the latter a negative lower rate could be entirely right. Refusing a value that may be valid would be worse than the gap I am closing, so the rule covers only those parameters where a negative number has no meaning.

Two limits are worth keeping in mind. Java deserialization fills fields without calling setters, so an object that arrives already holding a negative number is not rechecked; the protection sits where the values are assigned. And if the code that loads road parameters from storage goes through these setters, which is probable, a stored negative value would now surface as an exception when it is read. It still has to be checked whether any stored row or client uses something like -1 to mean "not set"; zero and null already play that part here, so I expect not.

A test should pin down, for each of the six setters, that -1 throws IllegalArgumentException, that the message contains the parameter name, the value and the road ID, and that the getter still returns the earlier value. It should also confirm that 0 is accepted by all six, that null is accepted by both bounds, and that an object without a road ID produces the "no ID set" wording. One more case should set the lower bound above the current upper bound and expect no exception, so that nobody later adds the order-dependent check by accident.

@@ -28,7 +28,8 @@
 	private String direction;
 	/**
 	 * Length, speed limit and free-flow time are primitive ints, so each reads 0 until set and
-	 * never reads null.
+	 * never reads null. Their setters refuse a negative value, so only zero or more can be assigned
+	 * through them.
 	 */
 	private int roadLength;
 	private int speedLimit;
@@ -48,12 +49,13 @@
 	private int upperFilterRate;
 	private Integer lowerFilterRate;
 	/**
-	 * An int, so an unset sample count reads as 0.
+	 * An int, so an unset sample count reads as 0. The setter refuses a negative count.
 	 */
 	private int sampleNum;
 	/**
-	 * Both travel-time bounds are Integer and read null when unset; nothing here checks that the
-	 * lower bound is below the upper.
+	 * Both travel-time bounds are Integer and read null when unset. Their setters refuse a negative
+	 * value, but nothing here checks that the lower bound is below the upper: the bounds are set one
+	 * at a time, so they may be out of order between two calls.
 	 */
 	private Integer upperTTimeBound;
 	private Integer lowerTTimeBound;
@@ -118,20 +120,32 @@
 	public int getRoadLength() {
 		return roadLength;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative length and keeps the earlier one; zero is
+	 * accepted.
+	 */
 	public void setRoadLength(int roadLength) {
-		this.roadLength = roadLength;
+		this.roadLength = checkNotNegative("roadLength", roadLength);
 	}
 	public int getSpeedLimit() {
 		return speedLimit;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative limit and keeps the earlier one; zero is
+	 * accepted.
+	 */
 	public void setSpeedLimit(int speedLimit) {
-		this.speedLimit = speedLimit;
+		this.speedLimit = checkNotNegative("speedLimit", speedLimit);
 	}
 	public int getFreeFlowTTime() {
 		return freeFlowTTime;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative time and keeps the earlier one; zero is
+	 * accepted.
+	 */
 	public void setFreeFlowTTime(int freeFlowTTime) {
-		this.freeFlowTTime = freeFlowTTime;
+		this.freeFlowTTime = checkNotNegative("freeFlowTTime", freeFlowTTime);
 	}
 	/**
 	 * The accessor names keep the field's lowercase first letter after get or set, and mapping
@@ -179,8 +193,12 @@
 	public int getSampleNum() {
 		return sampleNum;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative count and keeps the earlier one; zero is
+	 * accepted.
+	 */
 	public void setSampleNum(int sampleNum) {
-		this.sampleNum = sampleNum;
+		this.sampleNum = checkNotNegative("sampleNum", sampleNum);
 	}
 	/**
 	 * Returns the Integer as stored, which may be null.
@@ -188,14 +206,22 @@
 	public Integer getUpperTTimeBound() {
 		return upperTTimeBound;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative bound and keeps the earlier one; null clears
+	 * the bound.
+	 */
 	public void setUpperTTimeBound(Integer upperTTimeBound) {
-		this.upperTTimeBound = upperTTimeBound;
+		this.upperTTimeBound = checkNullOrNotNegative("upperTTimeBound", upperTTimeBound);
 	}
 	public Integer getLowerTTimeBound() {
 		return lowerTTimeBound;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative bound and keeps the earlier one; null clears
+	 * the bound.
+	 */
 	public void setLowerTTimeBound(Integer lowerTTimeBound) {
-		this.lowerTTimeBound = lowerTTimeBound;
+		this.lowerTTimeBound = checkNullOrNotNegative("lowerTTimeBound", lowerTTimeBound);
 	}
 	public String getArea() {
 		return area;
@@ -256,4 +282,25 @@
 	public void setOffice(String office) {
 		this.office = office;
 	}
+	/**
+	 * Returns the value unchanged, or throws IllegalArgumentException if it is negative. The
+	 * message names the parameter, the value and the road, as far as the road ID is already set.
+	 */
+	private int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			String road = roadID == null ? "a road with no ID set" : "road " + roadID;
+			throw new IllegalArgumentException(
+					name + " must not be negative, got " + value + " for " + road);
+		}
+		return value;
+	}
+	/**
+	 * Same check for the parameters that may be null; a null is passed through and never unboxed.
+	 */
+	private Integer checkNullOrNotNegative(String name, Integer value) {
+		if (value != null) {
+			checkNotNegative(name, value);
+		}
+		return value;
+	}
 }
